When a logout event reaches the platform wrapper, the only extra detail passed on to the logout callback is an Integer `logoutSource`. Anything else the sender puts in the event, such as a reason string or a nested map, is dropped silently. The game side then cannot tell why the logout happened unless the reason can be squeezed into that one number. All additional logout details should reach the callback's extend data. `code` and `msg` stay as the callback's own arguments. Events that carry no extra details should keep reaching the callback exactly as they do today.

Today the logout branch of `innerCommunication` reads `code` and `msg` with casts. It then checks one key: if `logoutSource` is a non-null Integer, it builds a `JSONObject` holding just that value and calls the three-argument `logoutCallback`. Otherwise it calls the two-argument form. Every other entry in `eventData` is ignored. The framework already has a path for structured extra data, since `logoutCallback(code, msg, extendData)` takes a `JSONObject`, but the wrapper only ever fills it with one hand-picked field. A sender that wants to report more has no way to do so.

I want every entry of `eventData` except `code` and `msg` to travel into `extendData`. `code` and `msg` already go to the callback as their own arguments, so copying them into the JSON would only duplicate them. I will move the collection into a small private static helper next to `innerCommunication`. It loops over the map, skips null keys, null values and the two reserved keys, and puts everything else into a `JSONObject`. It returns null when nothing is left. The branch then calls the three-argument callback when the helper returns an object and the two-argument one otherwise. That keeps the existing fallback behaviour in one place.

One alternative is to keep adding hard-coded keys next to `logoutSource` as new needs appear. Each new key would need another instanceof test and another wrapper release, which is exactly the rigidity I want to remove. Another option is to serialise the whole map. That would put `code` and `msg` into the extend data and would also leak null values as JSON nulls. Copying the remaining entries keeps the payload clean.

For values I use `JSONObject.wrap`. It passes strings, numbers and booleans through unchanged, turns nested maps and collections into `JSONObject` and `JSONArray`, and returns null for objects it cannot represent. I skip those null results so an unconvertible value does not break the whole event. I keep the existing rule for `logoutSource`: it is forwarded only when it is an Integer. Anything currently reading that field as an int probably depends on the type, and a Long or a String under that key was already dropped. So a non-Integer `logoutSource` is still skipped, and only genuinely new keys change the outcome. The key name moves into a constant so the helper and that rule share one spelling.

The helper declares `JSONException` because `put` can throw, for example on a NaN double. I leave the surrounding try/catch as it is. Any failure while building the object still falls back to the two-argument callback, so a bad extra value never costs the logout itself. The casts of `code` and `msg` stay before the try, so their existing behaviour is untouched. This needs an import of `org.json.JSONException`. The class header comment and the comment inside the logout branch also need rewording, because both describe the logoutSource-only rule.

Some examples. For `{"code":0,"msg":"ok","logoutSource":2}` the callback receives `{"logoutSource":2}` now and afterwards. For `{"code":0,"msg":"ok","logoutSource":2,"reason":"kicked"}` it receives `{"logoutSource":2}` today and `{"logoutSource":2,"reason":"kicked"}` afterwards. For `{"code":0,"msg":"ok","reason":"kicked"}` the two-argument callback fires today, and afterwards the three-argument one fires with `{"reason":"kicked"}`. For `{"code":0,"msg":"ok","logoutSource":2L}` both versions call the two-argument form, because the Long is skipped and nothing else remains.

A test should cover each of those four maps, checking which callback overload fires and the exact JSON it gets. It should also add a map holding a nested map, to check that the value arrives as a `JSONObject`, and a NaN double, to check that it falls back to the two-argument callback.

The `deleteAccount` branch, the lifecycle forwarding and the singleton set-up stay as they are. The `attachBaseContext` path used during test set-up is unaffected.

@@ -3,8 +3,8 @@
  * attachBaseContext, appOnCreate and init run the BaseCoreWrapper version first and then the
  * internal one. Activity lifecycle calls, function calls and permission queries go straight to the
  * internal singleton without calling super. innerCommunication turns logout events into
- * PlatformCallback logout results and sends account deletion to the internal
- * deleteAccountByChannel function.
+ * PlatformCallback logout results, forwarding every event entry other than code and msg as
+ * extend data, and sends account deletion to the internal deleteAccountByChannel function.
  */
 package com.obterex.sdk.fpx.platform;
 
@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PlatformWrapper extends BaseCoreWrapper {
@@ -45,6 +46,11 @@
         return "0.0.1-beta";
     }
 
+    /**
+     * Logout event key whose value is forwarded only when it is an Integer.
+     */
+    private static final String LOGOUT_SOURCE_KEY = "logoutSource";
+
     private PlatformWrapper() {
 
     }
@@ -97,6 +103,31 @@
     @Override
     public Object callFunction(String funcName, Map<String, Object> params) {
         return PlatformWrapperInternal.getInstance().callFunction(funcName, params);
+    }
+
+    /**
+     * Collects the entries of a logout event other than code and msg. logoutSource is kept only
+     * when it is an Integer; other non-null values are converted with JSONObject.wrap and skipped
+     * when they cannot be represented.
+     * @return the extend data, or null when nothing is left to forward
+     */
+    private static JSONObject buildLogoutExtendData(Map<String, Object> eventData) throws JSONException {
+        JSONObject extendData = new JSONObject();
+        for (Map.Entry<String, Object> entry : eventData.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null || "code".equals(key) || "msg".equals(key)) {
+                continue;
+            }
+            if (LOGOUT_SOURCE_KEY.equals(key) && !(value instanceof Integer)) {
+                continue;
+            }
+            Object wrapped = JSONObject.wrap(value);
+            if (wrapped != null) {
+                extendData.put(key, wrapped);
+            }
+        }
+        return extendData.length() > 0 ? extendData : null;
     }
 
     @Override
@@ -107,14 +138,12 @@
             int code = (int) eventData.get("code");
             String msg = (String) eventData.get("msg");
             try{
-                // An Integer logoutSource is forwarded in extendData, e.g. 2 becomes
-                // {"logoutSource":2}. If it is absent or not an Integer, or if building the object
-                // throws, the two-argument logout forwards null data; instanceof is also false for
-                // null.
-                if(eventData.get("logoutSource")!= null && eventData.get("logoutSource") instanceof Integer){
-                    int logoutSource = (int) eventData.get("logoutSource");
-                    JSONObject extendData = new JSONObject();
-                    extendData.put("logoutSource",logoutSource);
+                // All other entries are forwarded in extendData, e.g. logoutSource 2 and reason
+                // "kicked" become {"logoutSource":2,"reason":"kicked"}. A non-Integer logoutSource
+                // is dropped. If nothing is left, or if building the object throws, the
+                // two-argument logout forwards null data.
+                JSONObject extendData = buildLogoutExtendData(eventData);
+                if(extendData != null){
                     PlatformCallback.getInstance().logoutCallback(code,msg,extendData);
                 }else{
                     PlatformCallback.getInstance().logoutCallback(code, msg);
